In the attendance list, tapping a row and tapping its checkbox are meant to do the same thing, but each carries its own copy of the toggle. The absent reason and attendance type dialogs likewise each spell out the same setup, with only the title differing. A fix to one copy can easily miss the other, and the two would then drift apart. Please have each behaviour stated once. Nothing the user sees or does should change: same toggle values, dialog titles, buttons, preselection and dismissal behaviour, and the adapter's use from outside stays as it is.

The row and the checkbox each get an anonymous View.OnClickListener, and the two bodies are the same two statements. One flips IsPresent on list.get(position), the other calls notifyDataSetChanged(). The comment over the checkbox even promises that tapping it has the same effect as tapping the row. Today that promise holds only because somebody keeps two copies equal by hand.

The dialogs have the same trouble on a larger scale. The absent reason dialog and the attendance type dialog both start from an AlertDialog.Builder with mActivity and R.style.AlertDialogTheme, both call setCancelable(false), both add a Cancel button that only dismisses, and both pass a single-choice listener with an empty body. The one real difference in that stretch is the title, "Absent Reason" against "Attendance Type". Someone who reads both has to compare them closely to learn that.

None of this misbehaves at present, so the reason to act is upkeep. If the theme, the cancel rule or the toggle values ever need to change, the work has to be done twice, and a missed copy gives a checkbox that acts differently from its row, or two dialogs that look unalike. The cause is simply that neither the toggle nor the dialog setup has a place of its own.

For the toggle I add a private method, newToggleListener, which takes the row position and returns the listener. Both views then ask for it with the same position. I could instead hold one listener in a local variable and hand it to both views, which would work equally well. I prefer the method because it takes the anonymous class out of the binding code, where the two registrations then read as two short lines beside their comments.

One detail of the toggle deserves care. The present listeners call list.get(position) inside onClick, so the student is looked up at the moment of the tap and not when the row is bound. It is tempting to pass the student object into the new method, but that would fix the object at bind time and could hit a stale one if the list is swapped before a rebind. So the method takes an int position and does the lookup inside onClick, as now.

Concrete values show that the toggle is untouched. With IsPresent equal to "true", the present row listener stores "False", since equalsIgnoreCase("true") holds. With "False" it stores "True". The present checkbox listener gives the same two answers. Under the new method both views run that same expression, so "true" still becomes "False", "False" still becomes "True", and a stored "TRUE" still counts as present and becomes "False". The redraw call follows the assignment in the same order.

For the dialogs I add newChoiceDialog, which takes the title, the option texts and the index to preselect, and returns the AlertDialog.Builder. Each of the two methods then goes on chaining its own setPositiveButton on the result. Returning the builder, and not a finished dialog, is the point of the design, because the Ok button is where the two flows part: each has to store its choice in a different place on the student.

The obvious alternative is one method that builds the whole dialog, Ok button included, and reports the checked index through a callback. That would remove more repetition, but it needs a new callback type or a borrowed interface, and it would move the code that saves the choice. I would sooner leave the saving code exactly where it stands and share only the part that is plainly identical. If a third dialog of this kind turns up, going further will be easier from here.

Take option texts "Sick", "Travel" and "Family" with currentSelectedIndx at 1. The present absent reason code opens a dialog titled "Absent Reason" with "Travel" checked and a Cancel button that closes it. The new code passes the same title, array and index into the same builder calls, so the result is the same. With an index of -1, setSingleChoiceItems receives -1 in both cases and nothing is checked at the start.

I keep the empty single-choice listener, odd as it looks. Its body does nothing because picking an entry is not meant to close the dialog or save anything before a button is pressed. Passing null might serve equally well, but that rests on how the support library treats a missing listener, and a cleanup is no occasion to find out. A sentence in the method's comment can say that picking an entry has no effect by itself, which is easy to wonder about.

Little else has to move with this. Both new methods are private, no import is needed since every type involved is already used in these lines, and the checks on titles around the dialogs stay in place, so an empty result still opens nothing. MakeAttendanceFragment builds the adapter from an activity, a list and OrgId and hands new data to addData; neither of those entry points is touched, so it needs no change. The comments at the two registrations remain true as they stand.

A test worth having would bind a row and click the row view and then the checkbox, checking that IsPresent goes from "true" to "False" and on to "True", which pins that both views share one toggle. For the dialogs, a test could open each one and check its title, its entries, which entry is checked, and that Cancel leaves the student's stored id alone. These probably need an instrumented or simulated Android environment, so a manual pass over both dialogs is the least I would do.

@@ -136,23 +136,11 @@
             // Toggles IsPresent: "true" in any letter case becomes "False", and anything else
             // becomes "True". The whole list is then redrawn so the checkbox follows the new
             // value.
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    list.get(position).setIsPresent(list.get(position).getIsPresent().equalsIgnoreCase("true") ? "False" : "True");
-                    notifyDataSetChanged();
-                }
-            });
+            holder.llMain.setOnClickListener(newToggleListener(position));
 
             // Same toggle as a row tap, so tapping the checkbox and tapping the row have the same
             // effect.
-            holder.cbAtt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    list.get(position).setIsPresent(list.get(position).getIsPresent().equalsIgnoreCase("true") ? "False" : "True");
-                    notifyDataSetChanged();
-                }
-            });
+            holder.cbAtt.setOnClickListener(newToggleListener(position));
 
             // The current IsPresent value decides which dialog opens: present students get
             // attendance types, and all others get absent reasons.
@@ -181,6 +169,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Creates the listener that flips IsPresent for the row at the given position. The student is
+     * looked up when the tap happens, not when the listener is created.
+     */
+    private View.OnClickListener newToggleListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list.get(position).setIsPresent(list.get(position).getIsPresent().equalsIgnoreCase("true") ? "False" : "True");
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +210,28 @@
             // onBindViewHolder.
             cbAtt.setClickable(false);
         }
+    }
+
+    /**
+     * Prepares the single-choice dialog shared by absent reasons and attendance types. Picking an
+     * entry has no effect by itself; the caller adds the Ok button that stores the choice.
+     */
+    private AlertDialog.Builder newChoiceDialog(String dialogTitle, String[] options, int selectedIndex) {
+        return new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(options, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
     }
 
     /**
@@ -243,21 +267,7 @@
             // An empty result shows no dialog and no message; the toast below runs only when the
             // query returned null.
             if (titles.length > 0) {
-                new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                        .setCancelable(false)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setTitle("Absent Reason")
-                        .setSingleChoiceItems(titles, currentSelectedIndx, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                newChoiceDialog("Absent Reason", titles, currentSelectedIndx)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -314,21 +324,7 @@
 
         if (titles != null) {
             if (titles.length > 0) {
-                new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                        .setCancelable(false)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setTitle("Attendance Type")
-                        .setSingleChoiceItems(titles, currentSelectedIndx, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                newChoiceDialog("Attendance Type", titles, currentSelectedIndx)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
